The export loop does more work per item than exporting needs. Every item goes through a result-wrapping round trip: successes carry a placeholder value, failures are boxed and then unwrapped again, and extra type checks run before anything is counted. The work-item state is also read twice. The export should do only what it needs per item, while the counts and the final message stay exactly as they are.

Between the permission grant and the final message, the task does two things. First it picks what to export. It reads `owner.uiState.getValue()` once to get `selectedItems()`. If that list is empty, it reads `getValue()` a second time and casts again to fall back to `items`. Then it walks the chosen list. Each pass assigns a `kotlin.Unit` to `a` on success, or `ResultKt.createFailure(th)` on an exception. It then checks `a instanceof kotlin.Result.Failure` to decide whether to count the item, casts `a` back to `kotlin.Unit` into a variable nothing uses, and passes `a` to `U1.k_2.a` to find out whether to record a failure. All of that only reshuffles information the `try` already had.

This loop is the only part of the task that scales with the number of items. The bookkeeping runs once per exported file: an allocation per failure, a type test per item and a cast per success, and a call into `U1.k_2.a` per item. With a large selection it adds up for nothing.

The plan is to do the counting and the failure recording where the outcome is already known. `exported++` goes right after `AppViewModel.exportItem` inside the `try`, so it only runs when the call returned. The `"name：message"` entry is built from `th` directly in the `catch`. I keep the iterator loop, the per-item `try` with its comment, and the `StringBuilder` formatting, so the file's style holds and nothing around it changes. For the selection, I read the state once into a local `WorkbenchState` and take both `selectedItems()` and the `items` fallback from it. That drops the second read and cast, and the fallback can no longer come from a newer state than the selection check. I considered keeping the `Result` wrapping and only dropping the dead `unit2` cast, but that would leave the allocation on every failure and the extra call on every iteration, which is the real cost.

Edge cases come out the same. `catch (Throwable th)` still catches everything the old code caught, cancellation included, so behaviour under a cancelled scope does not shift. An empty selection still falls back to all items. An empty result still hits the "没有可导出的文件" early return, which sits after the selection code and is untouched. The permission block still uses `ResultKt.createFailure`, so `ResultKt` stays referenced. The name `e` for the state-flow local goes away, and nothing later in `l` uses it.

Take five items where the second and fourth throw "disk full". Today the loop wraps two failures, unwraps them, counts three, and produces two entries such as "b：disk full" and "d：disk full". After the change the same two `catch` blocks produce the same two entries, `exported` ends at 3, and `showMessage` still gets "导出 3 个，失败 2 个：" followed by the joined entries. With no failures, `exported` equals the list size and the message stays "已导出 N 个文件". A test should pin both messages, plus the case where an empty selection exports every item.

@@ -65,12 +65,13 @@
             // The failure is dropped, and the export goes on with whatever access is already held.
             ResultKt.createFailure(th);
         }
-        v2.E e = owner.uiState;
-        ArrayList selected = ((WorkbenchState) e.getValue()).selectedItems();
+        // One snapshot of the state serves both the selection and the fallback to all items.
+        WorkbenchState state = (WorkbenchState) owner.uiState.getValue();
+        ArrayList selected = state.selectedItems();
         // Without a selection every item is exported
         List toExport = selected;
         if (selected.isEmpty()) {
-            toExport = ((WorkbenchState) e.getValue()).items;
+            toExport = state.items;
         }
         if (toExport.isEmpty()) {
             owner.showMessage("没有可导出的文件");
@@ -87,25 +88,17 @@
         int exported = 0;
         while (iterator.hasNext()) {
             WorkItem item = (WorkItem) iterator.next();
-            Object a;
             try {
-                kotlin.Unit unit = U1.Unit.a;
                 // Each export runs in its own try, so one failing item does not stop the rest.
+                // The count and the failure entry are recorded where the outcome is known, with
+                // no result object built per item.
                 AppViewModel.exportItem(owner, item, target);
-                a = unit;
+                exported++;
             } catch (Throwable th) {
-                a = ResultKt.createFailure(th);
-            }
-            if (!(a instanceof kotlin.Result.Failure)) {
-                kotlin.Unit unit2 = (kotlin.Unit) a;
-                exported++;
-            }
-            Throwable failure = U1.k_2.a(a);
-            if (failure != null) {
                 StringBuilder sb = new StringBuilder();
                 sb.append(item.name);
                 sb.append("：");
-                sb.append(failure.getMessage());
+                sb.append(th.getMessage());
                 failures.add(sb.toString());
             }
         }
